The code change tests only ever start from the code 1515 and stop at reading the panel's stored value. Nothing shows that a change works from another current code, or that the new code then opens a console the panel answers. Both gaps should be covered.

The change test opens the change screen from the code screen and leaves and resumes it. It then steps through the old code 1515, the new code 2468 and the repeat, and ends by asserting that `panel.code()` reads 2468. Two things go unchecked. First, every old code typed is 1515, and 1515 is also the code the code screen falls back to when nothing is typed. So a screen that sent 1515 instead of the typed digits would still pass. Second, the test proves only that the panel stored the string. It never shows that the stored code is what the code screen must now be given to get an answer.

For the second gap, I end that test the way the first test checks a code. I set a fresh floor, 3, then enter 2468 through `enterCode` and wait through `statusAnswered` for `*p3`. The floor answer comes back only when the panel takes the entered code as its own, so this ties the stored value to real use. A floor of 3 differs from the 2 and 5 used earlier, so an answer cannot be confused with an earlier one.

For the first gap, I add a separate test rather than reworking the existing one. The existing test is about coming back after a pause, and its socket-change wait should stay as it is. The new test sets the panel to 4321 and opens the change screen the same way, but does not pause. It uses the same `type` helper and waits for the same prompt strings between steps, moving 4321 to 9753. It then waits for `isFinishing` and asserts that `panel.code()` is 9753.

Here is how the old-code step plays out. Under the present tests, with the panel on 1515, typing 1515 passes the first step whether or not the typed digits are sent. In the new test the panel holds 4321. The prompt changes to the new-code text only if 4321 actually reached the panel. If the screen sent 1515, the wait on `R.string.newcode` would never succeed. No existing check is loosened. The new lines only add steps, waits and asserts, and they use helpers the file already calls.

@@ -42,6 +42,25 @@
     }
 
     @Test
+    public void aChangeStartsFromWhateverCodeThePanelHolds() throws Exception {
+        panel.setCode("4321");
+        Activity code = Robolectric.buildActivity(Voicekwdikosactivity.class).setup().get();
+        code.findViewById(R.id.newcode).performClick();
+        Activity change = Robolectric.buildActivity(Voicepalioskwdikosactivity.class,
+                shadowOf(code).getNextStartedActivity()).setup().get();
+        connected(change);
+        // The old code is the one set above, not 1515, so the first step passes only if the
+        // screen sends the digits that were typed.
+        type(change, "4321");
+        until(() -> text(change, R.id.oldcodetext).equals(change.getString(R.string.newcode)));
+        type(change, "9753");
+        until(() -> text(change, R.id.oldcodetext).equals(change.getString(R.string.repeatnewcode)));
+        type(change, "9753");
+        until(change::isFinishing);
+        assertEquals("9753", panel.code());
+    }
+
+    @Test
     public void afterComingBackOldNewAndRepeatedCodeMakeThePanelTakeTheNewCode() throws Exception {
         Activity code = Robolectric.buildActivity(Voicekwdikosactivity.class).setup().get();
         code.findViewById(R.id.newcode).performClick();
@@ -68,6 +87,10 @@
         until(change::isFinishing);
         assertEquals("OK", text(change, R.id.oldcodetext));
         assertEquals("2468", panel.code());
+        // The stored code is now the one the code screen must be given: a floor answer for 2468
+        // shows that the panel takes it as its own.
+        panel.setFloor(3);
+        statusAnswered(enterCode("2468"), "*p3");
     }
 
     /** The console sends its status on resume; the panel answers it (its floor) only for its own code. */
